Leftover raw materials in the production cart, ones with no line on the lines screen, can survive until the user proceeds. Proceeding can then demand batch or serial data for a product the user cannot find in the list, or carry it forward. Both adding and proceeding should first leave the cart holding only the header and products that have a line, however the two counts compare.

The add handler is where the cart gets reconciled with the lines today. It compares the cart size with `productionLines.size()`, and only when they differ does it call `forLoopBlock` to collect product codes without a line and remove them. The proceed handler does no such thing: once the list is known to be non-empty, it hides the keyboard and goes straight into a check of every cart item. Items that reach the cart without ending up as a line, probably from an entry that was started and abandoned, therefore stay there unless the user happens to press add again.

The consequence shows up in the proceed check, because its message names every product lacking data. Take a cart of header, A and B with lines [A], where B still needs batch data. Today proceeding checks B as well and complains about it, although the list has no B to open and fix. If B's data happens to be complete, B passes the check and probably feeds into the cost. With the new lines B is dropped before `valid` is even declared, so only the header and A are checked.

The size comparison is a second hole. It is only a shortcut, and equal sizes do not mean equal contents. A cart of header, A and B has size 3; if A appears on three lines, the list is also 3, the scan is skipped and B survives even when add is pressed. Whether a product can really sit on several lines still has to be checked, but the shortcut is wrong in principle, and it saves only a small scan. Without it, B is collected and removed. In the ordinary case of header plus A against [A], the sizes already differ today and the scan finds nothing to drop, so that outcome stays as it is.

I considered having proceed merely skip leftover items during its check. That would silence the misleading message but leave the items in the cart for whatever comes next, so removing them is the sounder fix. Since both handlers then need the same cleanup, I put it in one private method, `removeUnbackedCartItems`, built on the existing `forLoopBlock`. It keeps the two-step order, collecting first and removing afterwards, so the cart is not altered while it is being iterated. The null test on the cart inside the old removal loop goes, because `cart.getAllCartItems()` has already been called by then and would have failed first.

In the proceed handler the cleanup belongs after the null-or-empty test, so an empty list still gives the existing error and leaves the cart alone. The comparison uses the list last bound to the fragment, which the activity supplies through `bindProductionLines`. Tests should pin down three things: proceeding with a leftover B neither names B nor keeps it, equal sizes with a leftover still lose it on add, and the header survives both paths.

@@ -132,23 +132,7 @@
                         Enumerators.EventName.Buttons.getValue(), getActivity().getResources().getString(R.string.add_raw),
                         Enumerators.EventAction.ButtonsClick.getValue(), Enumerators.AnalyticsScreenName.ProductionActivity.getValue());
 
-                int cartItemsCount = cart.getAllCartItems().size();
-                ArrayList<String> toDelete = new ArrayList<>();
-                // The cart count includes any header item, so a header plus A with lines [A] gives
-                // 2 against 1 and still runs the scan, which then finds nothing to drop; equal
-                // counts skip pruning entirely.
-                if(cartItemsCount != productionLines.size()) {
-                    forLoopBlock(cart, toDelete);
-
-
-                    // Items are removed only after forLoopBlock has finished iterating the cart,
-                    // so the cart is not changed during that loop.
-                    for (String productCode : toDelete) {
-                        if (cart != null) {
-                            cart.removeItem(productCode, null);
-                        }
-                    }
-                }
+                removeUnbackedCartItems();
             }
         });
 
@@ -186,6 +170,22 @@
         }
     }
 
+    /**
+     * Removes from the cart every non-header item that no current production line backs. The sizes
+     * of the cart and the list are not compared first, because equal sizes can still hide a
+     * leftover item.
+     */
+    private void removeUnbackedCartItems() {
+        ArrayList<String> toDelete = new ArrayList<>();
+        forLoopBlock(this.cart, toDelete);
+
+        // Items are removed only after forLoopBlock has finished iterating the cart, so the cart
+        // is not changed during that loop.
+        for (String productCode : toDelete) {
+            this.cart.removeItem(productCode, null);
+        }
+    }
+
     private void frmProceedBlock() {
         this.frmProceed.setOnClickListener(view -> {
             // A null or empty list shows an error snackbar instead of proceeding.
@@ -193,6 +193,10 @@
                 UiHelper.showSnackBarMessage(btnProceed, getResources().getString(R.string.please_add_raw_materials), -1, Enumerators.MessageType.Error);
             } else {
                 UiHelper.hideSoftKeyboard(getActivity());
+
+                // Leftover items go first, so the check below cannot name a product that has no
+                // line in the list.
+                removeUnbackedCartItems();
 
                 boolean valid = true;
                 List<String> products = new ArrayList<>();
